Items saved to a config's history stay there: there is no way to take a single one out, or to empty the history and start again. Screens that show the history need both, so that users can tidy up what they saved. Deleting should report whether anything was deleted. Once a history is empty, its category must not appear as a blank section.

The history for a config is a list of `DataPhotoObject` stored in Hawk under `data_history_` plus the config. The story views fill it through `saveItemStory`, and list screens get it back through `addHistory`, which builds a `PhotoObject` of category "history" for the response. The only thing here that drops an entry is `removeItemStory`, which is private and works on a list in memory without storing anything. A caller who wants to delete an item therefore has nothing to call, short of knowing the storage key.

I want two public operations beside the save path: one deletes a given item, the other empties the history of a config. Reusing `removeItemStory` for the first is tempting, but it compares `folderName`, and several items probably can share a folder. Take a history of A (fullUrl "u1", folder "f") and B (fullUrl "u2", folder "f"). Matching on the folder when the user deletes A would lose B as well. Matching on `fullUrl` leaves [B], which is what a person tapping delete on A expects. I leave `removeItemStory` alone, because the save path relies on its behaviour.

Deleting makes a new state reachable: a stored list with nothing in it. At present `addHistory` only checks for null, so with an empty list it would still build a "history" category with no photos, and the list screen would probably show a bare heading. Under the new condition the list must be both present and non-empty, so a missing history and an emptied one behave alike and the response is left as it was. A history of [A] still passes the check. The comment on `addHistory` has to mention the empty case too.

To empty the history I store an empty list under the same key, which keeps the key and the kind of value already in use. Whether Hawk then hands back an empty list or null does not matter, since `addHistory` skips both. The single delete returns true only when an entry matched, and it writes to storage only in that case, so an unknown item or a config without any history costs no write and gives false. Neither operation posts an update event; a caller who wants the screen refreshed can use `sendEventUpdateListScreen`. A response that already had the history put into it keeps that copy, so callers should build the list again after a delete. Whether a saved response can carry an old copy still has to be checked on the calling side.

Tests should pin down that deleting A from [A, B, C] leaves [B, C] in that order, that an item sharing only the folder survives, and that an unmatched item gives false with the history intact. They should also delete the last entry, and separately clear a filled history, then call `addHistory` and confirm that `listPhoto` gains nothing. One more case should clear one config and check that another config's history is untouched.

@@ -59,6 +59,28 @@
         Hawk.put("data_history_$config", listPhotoObject)
     }
 
+    /**
+     * Deletes every history entry whose fullUrl equals the given item's and keeps the order of the
+     * rest. Returns true when something was deleted; otherwise the stored history is not rewritten.
+     */
+    fun deleteItemFromHistory(config: String, dataObject: DataPhotoObject): Boolean {
+        val listPhotoObjectStory = getListItemStory(config) ?: return false
+        // Compares fullUrl, not folderName, so other items of the same folder are kept.
+        val isDeleted = listPhotoObjectStory.removeAll { it.fullUrl == dataObject.fullUrl }
+        if (isDeleted) {
+            Hawk.put("data_history_$config", listPhotoObjectStory)
+        }
+        return isDeleted
+    }
+
+    /**
+     * Empties the history of this config only. Responses that already received the history through
+     * addHistory keep their copy.
+     */
+    fun clearHistory(config: String) {
+        Hawk.put("data_history_$config", ArrayList<DataPhotoObject>())
+    }
+
     private fun removeItemStory(listPhotoObject: ArrayList<DataPhotoObject>, dataObject: DataPhotoObject) {
         val iter: MutableIterator<DataPhotoObject> = listPhotoObject.iterator()
         while (iter.hasNext()) {
@@ -86,12 +108,13 @@
 
     /**
      * Mutates the given response in place and does not persist it. It inserts the history category
-     * at index 0 of listPhoto, so it appears first. When no history exists, or the response has no
-     * dataObject or listPhoto, nothing changes.
+     * at index 0 of listPhoto, so it appears first. When the history is missing or empty, or the
+     * response has no dataObject or listPhoto, nothing changes.
      */
     fun addHistory(config: String, templateStoryResponse: TemplateStoryResponse) {
         val listPhotoObjectStory = getListItemStory(config)
-        if (listPhotoObjectStory != null) {
+        // An emptied history must not show up as a category without photos.
+        if (listPhotoObjectStory != null && listPhotoObjectStory.isNotEmpty()) {
             val dataObject: DataObject? = templateStoryResponse.dataObject
             val photoObjectStory = PhotoObject()
             photoObjectStory.typeCategory = "history"
